The file-serving tests of the doorbell module check very little. Each kind of file (alarm thumb, alarm file, visitor picture) is checked once, for a single doorbell and by its first byte only. Only the alarm-file URL is checked for the missing-file answer.

Nothing shows that:
- a file uploaded for one doorbell is withheld from another;
- one kind never stands in for another;
- a full image survives the round trip;
- an alarm with several file IDs gets one download page per file.

Each of these should be covered. Regressions in how files are keyed and served would otherwise go unnoticed.

Today one test covers the alarm and visitor files. It uploads three single-byte files under bid B1 and fid F1, one per kind: thumb, alarmfile and ringpicture. It then asks the module for the three URLs through getAlarmFile, getAlarmPreImage and getVisitorFile, and compares the first byte each URL serves. The only negative check fetches the alarm-file URL with F1 swapped for F2 and expects the body {"code":4403}.

Every file in the upload helper is a row keyed by uid, bid, fid and kind. One of those keys, bid, is never varied in a way that could catch a mistake. If the server ignored the bid, the present test would still pass. Each kind is uploaded under exactly the same bid and fid, and the thumb and visitor URLs are only ever asked for something that exists.

The first-byte comparison has a similar hole. The helper stores bytes as Base64 and fetch reads the raw reply. A one-byte payload cannot show whether a longer body is cut short, padded, or re-encoded on the way back. The png helper already produces real image data, but only the download-screen test uses it, and only as a file the pager consumes.

The download-screen test passes one file ID, A1, and checks for one page. That cannot tell "one page per file ID" apart from "always one page". The comment there says the single page stands for the single file ID, so the claim is worth pinning with two IDs.

I want several new cases, and each needs the URL for a given kind, bid and fid. Writing the Host.call and hand-built JSON argument string inline every time is noisy and easy to get wrong. The preview-image call names its file pvid where the other two say fid.

So I add a small instance helper, url, that takes the kind name used by upload and returns the URL. It builds the argument object with fastjson's JSONObject, already imported and already used with fluentPut in upload, and serialises it with toJSONString. It routes thumb to getAlarmPreImage with a pvid key, alarmfile to getAlarmFile, and ringpicture to getVisitorFile, each with a fid key. Any other kind throws IllegalArgumentException, so a typo in a test fails loudly rather than quietly testing the wrong call.

A second helper, assertMissing, fetches a URL and expects the exact body {"code":4403}, the same text the existing check compares. It passes the URL as the assertion message, so a failure shows which request was served unexpectedly.

The existing alarm-file test switches to url for its three positive fetches. Its assertions stay the same: first bytes 2, 1 and 3 for alarmfile, thumb and ringpicture. The F1-to-F2 replace check stays as well, because it also exercises the URL's own format. I add the missing case for the thumb and visitor kinds next to it.

Take the input bid B1, fid F2, kind thumb. Under the present lines nobody asks for it. Under the new lines it must answer {"code":4403}, just as the alarm file for F2 already does.

The new tests must live with the class-wide backend. One BackendServer serves every test and the file table is never cleared, so rows uploaded by one test are visible to all later ones, in whatever order JUnit runs them. The existing tests expect the alarm list and visitor list for B1 to be empty, and the download test expects A1 under B1 to be absent at first. So my new uploads avoid bid B1 and the fids F1, F2 and A1 altogether. They use B2, B3 and B4 with their own fids F4, F5, F6, A2 and A3. Reading from B1 is harmless, since it adds no rows.

The first new test pins the bid key. It uploads F4 under B2 in all three kinds, with first bytes 4, 5 and 6, and checks that B2 serves each one. It then asks for F4 under B1 in each kind and expects the missing answer. With the present tests a server that ignored bid would pass. Here the B1 requests would come back with bytes 4, 5 and 6 instead of {"code":4403}.

The second new test pins the kind key. It uploads F5 under B3 as a thumb only, with first byte 7. The thumb URL must serve 7, and the alarm-file and visitor-file URLs for the same bid and fid must answer missing. A server that fell back to any row with a matching bid and fid would fail here.

The third new test uploads a whole PNG from png(0xFF33CC66) as a ringpicture under B3 and F6. It checks that the fetched bytes equal the upload exactly, using assertArrayEquals, which needs a new static import from org.junit.Assert. It also decodes the served bytes and checks the width is 4, the width png always draws. The decode step shows the bytes are an image, not merely equal by coincidence of encoding.

The last new test follows the shape of the existing download test, with two file IDs, A2 and A3, under B4. Both are uploaded before the screen opens, so the first click should succeed. It waits for the pager's adapter and expects a count of 2. Whether the page count follows the number of file IDs passed to startAlarmDownload, or the number of files found, still has to be checked against the download activity. With both files present the two readings agree.

I copy the existing call's type argument 3 and trailing 3 unchanged, with current IDs A2 and P2. I add no toast assertion, because a successful download probably shows none at a predictable moment. The header comment at the top of the class names the helpers it describes, so I extend it to mention the two new ones. No existing check is dropped or loosened. The names callers might use, such as the test class itself and its public test methods, keep their names.

@@ -4,7 +4,9 @@
  * HTTPS is made to trust the backend's keystore. Before each test, the page is started, a listener
  * is registered and ann logs in. Most answers arrive later on that listener as JSON objects
  * carrying a method field, so heard idles until the answer for a method shows up. upload seeds the
- * backend's file table, and fetch reads the returned file URLs over HTTPS.
+ * backend's file table, and fetch reads the returned file URLs over HTTPS. url asks the module for
+ * the URL of one kind of file, and assertMissing checks that a URL answers with the missing-file
+ * code. Uploads outlive the test that made them, so each test uploads under its own bid and fid.
  */
 package com.velrevex.yikangsdk;
 
@@ -52,6 +54,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +146,28 @@
             in.transferTo(out);
             return out.toByteArray();
         }
+    }
+
+    private String url(String kind, String bid, String fid) {
+        // Each kind of file has its own call on the module, and each returns its URL directly
+        // rather than through the listener; the preview image names its file pvid, the others fid.
+        String args = new JSONObject().fluentPut("bid", bid)
+                .fluentPut("thumb".equals(kind) ? "pvid" : "fid", fid).toJSONString();
+        switch (kind) {
+            case "thumb":
+                return (String) Host.call(page, M, "getAlarmPreImage", args);
+            case "alarmfile":
+                return (String) Host.call(page, M, "getAlarmFile", args);
+            case "ringpicture":
+                return (String) Host.call(page, M, "getVisitorFile", args);
+            default:
+                throw new IllegalArgumentException(kind);
+        }
+    }
+
+    private static void assertMissing(String url) throws Exception {
+        // The URL itself is the message, so a file served where none should be names its request.
+        assertEquals(url, "{\"code\":4403}", new String(fetch(url)));
     }
 
     private static byte[] png(int color) {
@@ -204,12 +229,50 @@
         upload("thumb", "B1", "F1", new byte[]{1});
         upload("alarmfile", "B1", "F1", new byte[]{2});
         upload("ringpicture", "B1", "F1", new byte[]{3});
-        String alarmFile = (String) Host.call(page, M, "getAlarmFile", "{\"bid\":\"B1\",\"fid\":\"F1\"}");
+        String alarmFile = url("alarmfile", "B1", "F1");
         assertEquals(2, fetch(alarmFile)[0]);
-        assertEquals(1, fetch((String) Host.call(page, M, "getAlarmPreImage", "{\"bid\":\"B1\",\"pvid\":\"F1\"}"))[0]);
-        assertEquals(3, fetch((String) Host.call(page, M, "getVisitorFile", "{\"bid\":\"B1\",\"fid\":\"F1\"}"))[0]);
-        // Swapping F1 for F2 asks for a file that was never uploaded.
-        assertEquals("{\"code\":4403}", new String(fetch(alarmFile.replace("F1", "F2"))));
+        assertEquals(1, fetch(url("thumb", "B1", "F1"))[0]);
+        assertEquals(3, fetch(url("ringpicture", "B1", "F1"))[0]);
+        // Swapping F1 for F2 asks for a file that was never uploaded, whichever kind is asked.
+        assertMissing(alarmFile.replace("F1", "F2"));
+        assertMissing(url("thumb", "B1", "F2"));
+        assertMissing(url("ringpicture", "B1", "F2"));
+    }
+
+    @Test
+    public void filesAreServedOnlyForTheDoorbellTheyWereUploadedFor() throws Exception {
+        // F4 exists under B2 alone: B2 gets each kind back by its own first byte, while asking for
+        // the same fid under B1 finds nothing of any kind.
+        upload("thumb", "B2", "F4", new byte[]{4});
+        upload("alarmfile", "B2", "F4", new byte[]{5});
+        upload("ringpicture", "B2", "F4", new byte[]{6});
+        assertEquals(4, fetch(url("thumb", "B2", "F4"))[0]);
+        assertEquals(5, fetch(url("alarmfile", "B2", "F4"))[0]);
+        assertEquals(6, fetch(url("ringpicture", "B2", "F4"))[0]);
+        for (String kind : Arrays.asList("thumb", "alarmfile", "ringpicture")) {
+            assertMissing(url(kind, "B1", "F4"));
+        }
+    }
+
+    @Test
+    public void eachKindOfFileIsServedOnlyUnderItsOwnCall() throws Exception {
+        // F5 is uploaded as a thumb only; the alarm-file and visitor-file calls for the same bid
+        // and fid must not fall back to it.
+        upload("thumb", "B3", "F5", new byte[]{7});
+        assertEquals(7, fetch(url("thumb", "B3", "F5"))[0]);
+        assertMissing(url("alarmfile", "B3", "F5"));
+        assertMissing(url("ringpicture", "B3", "F5"));
+    }
+
+    @Test
+    public void anUploadedImageComesBackByteForByte() throws Exception {
+        // A whole PNG, not just its first byte, survives the Base64 row and the HTTPS reply, and
+        // still decodes to the 4-pixel-wide bitmap png drew.
+        byte[] image = png(0xFF33CC66);
+        upload("ringpicture", "B3", "F6", image);
+        byte[] served = fetch(url("ringpicture", "B3", "F6"));
+        assertArrayEquals(image, served);
+        assertEquals(4, BitmapFactory.decodeByteArray(served, 0, served.length).getWidth());
     }
 
     @Test
@@ -255,4 +318,20 @@
         Host.idleUntil(() -> pager.getAdapter() != null);
         assertEquals(1, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void alarmFileDownloadShowsOnePagePerFile() throws InterruptedException {
+        // Two file IDs for one alarm, both uploaded before the screen opens, give the pager one
+        // page each on the first click.
+        upload("alarmfile", "B4", "A2", png(0xFF3366CC));
+        upload("alarmfile", "B4", "A3", png(0xFFCC6633));
+        ICVSSImpl sdk = new ICVSSImpl(null);
+        sdk.startAlarmDownload(3, "B4", Arrays.asList("A2", "A3"), Arrays.asList("P2", "P3"), page, 1000L, "A2", "P2", 3);
+        AlarmFileDownLoadActivity screen = Robolectric.buildActivity(AlarmFileDownLoadActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        ViewPager pager = screen.findViewById(R.id.vp_alarmImageShow);
+        screen.findViewById(R.id.btn_downLoadAlarmFile).performClick();
+        Host.idleUntil(() -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount());
+    }
 }
